Deleting an account from the historical account list is risky today. One tap on a row's delete image removes the stored account at once, with no confirmation. After any delete, the account the login button will use is picked by spinner position. So removing a row above the chosen account quietly switches the login to a different account. The selection handler also reads the stored list again instead of using the rows on screen. Deleting should ask first, keep the user's chosen account selected when it still exists, and always log in with the row that is shown.

The fragment shows the stored accounts in a Spinner backed by SpAdapter, and the login button sends `currentUser.getUid()` and `currentUser.getToken()` to `validateToken`. Everything therefore depends on `currentUser` holding the account the user sees as selected. Three pieces of code keep `currentUser` up to date, and each has a weak spot.

First, `SpinnerSelectedListener.onItemSelected` calls `UserInfoDao.getInstance().find(mActivity)` again and takes `list.get(position)`. The adapter also read the DAO, but in its constructor or its last `notifyThis`. The two reads only line up if nothing changed between them and the DAO returns the same order both times. The spinner's position always refers to the adapter's rows, so the adapter is the right source. I read the entry with `accountAdapter.getItem(position)`, and the extra DAO read goes away.

Second, `notifyThis` runs after a delete. It reloads the list and sets `currentUser` to `accounts.get(Math.min(getSelectedItemPosition(), size - 1))`. That picks by position, not by account. Take stored accounts A, B, C with B chosen at position 1. The user deletes A. The reloaded list is B, C, the spinner still sits at position 1, and `currentUser` becomes C. The next login quietly uses C, even though the user only cleaned up an unrelated entry. Deleting C in the same setup gives A, B, with B at position 1, which happens to be right. Deleting B itself gives A, C and falls to C, which is a reasonable neighbour. Only the case where a row before the chosen one is removed goes wrong, and it goes wrong silently.

Third, the delete image in `getView` calls `UserInfoDao.getInstance().delete` directly on click. A stored account holds a token that lets the user log in without typing anything. Losing it to a stray tap in a small dropdown is costly, and nothing can undo it. Asking first costs one extra tap on a rare action.

For the selection after a delete, `notifyThis` first remembers `fragment.currentUser`. After the reload it looks for that account in the new list by uid. If the account is found, its new index becomes the selection. If not, the chosen account was the one deleted. In that case I keep today's fallback: the spinner's current position, clamped to the last row. I also clamp at zero, because `getSelectedItemPosition` can report an invalid position. Then I call `setSelection(keep)` on the spinner and set `currentUser` to `accounts.get(keep)`. The direct assignment matters because `setSelection` fires no selection callback when the position does not change. When the position does change, the listener fires and reads the same entry from the adapter, so the two paths agree.

With the example above, deleting A with B chosen now finds B at index 0. The spinner moves to 0 and `currentUser` stays B. Deleting B with B chosen finds nothing, falls back to min(1, 1) = 1, and selects C, exactly as today. When the list becomes empty, `notifyThis` still replaces the screen with the phone form with `false`, so back cannot return to an empty list.

I compare accounts by uid, because that is the key the DAO deletes by. I don't know the declared type of `getUid()` from this code. `String.valueOf` on both sides works whether it is a String or a number, so the lookup does not depend on that type. Comparing object identity would not work, since every DAO read probably builds fresh `UserInfo` objects.

For the confirmation I use `android.app.AlertDialog` with `DialogInterface`, built on `fragment.mActivity`. The fragment already passes `mActivity` to its tracking calls and to `handleLoginResult`, and a dialog needs an activity context rather than a plain one. The message names the account through `getAccountView()`, the same text the row shows, so the user can see which entry will go. The texts follow the file's existing Chinese literals. The negative button does nothing. The positive button runs the delete and then `notifyThis`. I don't use a support-library dialog because the file imports nothing from it beyond `NonNull`, and the platform dialog is enough here.

In `getView` the row's account is captured once per bind as `rowAccount` and handed to the dialog. Before, the click handler looked up `accounts.get(position)` again at click time. With a dialog in between, that lookup could run against a list that changed while the dialog was open. Capturing the `UserInfo` means the user confirms the account they tapped, and the same object is then deleted. The listener is still set again on every bind, so recycled rows stay correct. The delete log line and the DAO call move into a small helper, so the click handler only opens the dialog.

There is also a gap at start-up. `currentUser` is null until the spinner reports its first selection, and that report comes asynchronously after layout. A very fast tap on the login button could run before it and throw on `currentUser.getUid()`. Once the adapter is attached and has rows, I set `currentUser` to its first item, which is the row the spinner shows first. The selection listener then takes over. If no account is stored, `currentUser` stays null, as it does today. The field's doc comment needs rewording to say this.

While rewiring the setup, I also remove the duplication. `initView` repeats the body of `onCreateView` without its comments, and nothing calls it. Rather than change the spinner setup in two copies, `onCreateView` now inflates and calls `initView`, which holds the existing comments plus the new initial selection. The listeners, ids and the `onChangeView(1)` call stay in the same order, so the host sees the same calls as before.

The header comment says the selection listener "reads the list again". The listener's doc and the comment in the view setup say the same, and all of them become false, so I reword them. `notifyThis` keeps its name and no-argument signature. `newInstance`, the only entry point other code uses, is untouched, and `PhoneLoginActivity` gets the same fragment as before. The login flow, the 11006 rewrite and the "other account" button are not affected.

A test should pin down several cases. With A, B, C stored and B selected, confirming the delete of A leaves B as both the spinner selection and `currentUser`. Deleting the selected account falls to the row at the old position, clamped to the end. Cancelling the dialog leaves the DAO unchanged. Deleting the last account still switches to the phone form without a back-stack entry. A click on login right after the view is built uses the first stored account.

@@ -1,8 +1,9 @@
 /*
  * Shows the accounts stored by UserInfoDao in a spinner, lets the user delete one, and logs in
  * again with the chosen account's uid and token. The adapter loads the list when it is built and
- * reloads it after each delete. The selection listener reads the list again and stores the
- * matching entry in currentUser, which the login click depends on. The login click sends a token
+ * reloads it after each confirmed delete, keeping the chosen account selected when it survives.
+ * The selection listener takes the matching entry from the adapter and stores it in currentUser,
+ * which the login click depends on. The login click sends a token
  * check through LoginApi, rewrites the response's datum for one result code, closes the host
  * without a cancel and passes the response to LoginApi.handleLoginResult. Both host listeners are
  * fetched in onCreate, so the view must be built after onCreate.
@@ -10,7 +11,9 @@
 package com.dalvadex.login.ui.phone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -52,8 +55,9 @@
     private SpAdapter accountAdapter;
     private Spinner accountSpinner;
     /**
-     * Account sent by the login button. SpinnerSelectedListener sets it, and so does
-     * SpAdapter.notifyThis after a delete; it stays null until one of them runs.
+     * Account sent by the login button. initView sets it to the first stored account, then
+     * SpinnerSelectedListener and SpAdapter.notifyThis keep it in step with the spinner; it stays
+     * null only when no account is stored.
      */
     UserInfo currentUser;
     private View view;
@@ -84,6 +88,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("onCreateView");
         View view = inflater.inflate(WebDialog.getLayout("dalvadex_historical_account_fragment", mContext), container, false);
+        initView(view);
+        return view;
+    }
+
+    /**
+     * Wires the buttons and the account spinner of a freshly inflated view. onCreateView is its
+     * only caller, so the setup lives in one place.
+     */
+    private void initView(View view) {
         // Asks the host for view size 1 before the view is shown; PhoneLoginActivity stores it and
         // uses it to size its window.
         callbackListener.onChangeView(1);
@@ -92,23 +105,16 @@
         view.findViewById(WebDialog.getId("dalvadex_sp_im_btn", mContext)).setOnClickListener(this);
         accountSpinner = (Spinner) view.findViewById(WebDialog.getId("dalvadex_sp_account", mContext));
         // The adapter reads the stored accounts in its constructor, so the row list stays fixed
-        // until a delete calls notifyThis.
+        // until a confirmed delete calls notifyThis.
         accountAdapter = new SpAdapter(mContext, WebDialog.getLayout("dalvadex_item_account_view", mContext));
         accountSpinner.setAdapter(accountAdapter);
-        // Each selection, including the spinner's first one, sets currentUser from the stored
-        // list.
-        accountSpinner.setOnItemSelectedListener(new SpinnerSelectedListener());
-        return view;
-    }
-
-    private void initView(View view) {
-        callbackListener.onChangeView(1);
-        view.findViewById(WebDialog.getId("dalvadex_btn_login", mContext)).setOnClickListener(this);
-        view.findViewById(WebDialog.getId("dalvadex_tv_btn_other", mContext)).setOnClickListener(this);
-        view.findViewById(WebDialog.getId("dalvadex_sp_im_btn", mContext)).setOnClickListener(this);
-        accountSpinner = (Spinner) view.findViewById(WebDialog.getId("dalvadex_sp_account", mContext));
-        accountAdapter = new SpAdapter(mContext, WebDialog.getLayout("dalvadex_item_account_view", mContext));
-        accountSpinner.setAdapter(accountAdapter);
+        // Start from the first row, which the spinner shows first, so the login button has an
+        // account even before the spinner reports its first selection.
+        if (accountAdapter.getCount() > 0) {
+            currentUser = (UserInfo) accountAdapter.getItem(0);
+        }
+        // Each selection, including the spinner's first one, sets currentUser from the adapter's
+        // rows.
         accountSpinner.setOnItemSelectedListener(new SpinnerSelectedListener());
     }
 
@@ -195,14 +201,13 @@
     }
 
     /**
-     * Reads the account list again from UserInfoDao and takes the entry at the selected position.
-     * The adapter reads the same DAO, so positions line up while both reads return the same order.
+     * Takes the entry at the selected position from the adapter, so the account always matches
+     * the row the spinner shows, whatever the stored list holds by now.
      */
     class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            ArrayList<UserInfo> list = (ArrayList<UserInfo>) UserInfoDao.getInstance().find(mActivity);
-            currentUser = list.get(position);
+            currentUser = (UserInfo) accountAdapter.getItem(position);
         }
 
         @Override
@@ -211,7 +216,8 @@
     }
 
     /**
-     * Adapter over the stored accounts. Each row shows getAccountView() and a delete image.
+     * Adapter over the stored accounts. Each row shows getAccountView() and a delete image; the
+     * delete image asks for confirmation before anything is removed.
      */
     class SpAdapter extends BaseAdapter {
 
@@ -231,16 +237,25 @@
         }
 
         /**
-         * Reloads after a delete. If accounts remain, it refreshes the rows and makes the one at
-         * the spinner's position current (the last one when that position is gone). If none
-         * remain, it swaps to the phone form without a back-stack entry, so back cannot return to
-         * an empty list.
+         * Reloads after a delete. If accounts remain, it refreshes the rows and keeps the chosen
+         * account selected at its new position. If the chosen account itself is gone, the row at
+         * the spinner's position becomes current (the last one when that position is gone). If
+         * none remain, it swaps to the phone form without a back-stack entry, so back cannot
+         * return to an empty list.
          */
         public void notifyThis() {
+            UserInfo chosen = fragment.currentUser;
             accounts = (ArrayList<UserInfo>) UserInfoDao.getInstance().find(mActivity);
             if (accounts.size() > 0) {
                 notifyDataSetChanged();
-                fragment.currentUser = accounts.get(Math.min(fragment.accountSpinner.getSelectedItemPosition(), accounts.size() - 1));
+                int keep = positionOf(chosen);
+                if (keep < 0) {
+                    keep = Math.max(0, Math.min(fragment.accountSpinner.getSelectedItemPosition(), accounts.size() - 1));
+                }
+                // setSelection reports no selection when the position stays the same, so
+                // currentUser is set here as well.
+                fragment.accountSpinner.setSelection(keep);
+                fragment.currentUser = accounts.get(keep);
             } else {
                 fragment.callbackListener.onReplaceFragment(PhoneLoginFragment.newInstance(false, "", ""), false);
             }
@@ -275,21 +290,61 @@
             //更新ui
             TextView account = (TextView) DHUIHelper.findViewById(view, "dalvadex_item_account", fragment.mContext);
             ImageView deleteButton = (ImageView) DHUIHelper.findViewById(view, "dalvadex_item_btn", fragment.mContext);
-            // The listener is set again on every bind, so a reused row deletes the account at its
-            // current position.
+            final UserInfo rowAccount = accounts.get(position);
+            // The listener is set again on every bind, so a reused row offers the account it now
+            // shows. Nothing is deleted until the user confirms.
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.d("del:" + accounts.get(position).getUid());
-                    // Deletes by uid, then notifyThis reloads the list from the DAO.
-                    UserInfoDao.getInstance().delete(fragment.mContext, accounts.get(position).getUid());
-                    notifyThis();
+                    confirmDelete(rowAccount);
                 }
             });
-            account.setText(accounts.get(position).getAccountView());
+            account.setText(rowAccount.getAccountView());
 
             return view;
         }
+
+        /**
+         * Asks before removing a stored account, since its saved token cannot be restored once
+         * it is gone.
+         */
+        private void confirmDelete(final UserInfo target) {
+            new AlertDialog.Builder(fragment.mActivity)
+                    .setMessage("确定删除账号 " + target.getAccountView() + " 吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteAccount(target);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Deletes by uid, then notifyThis reloads the list from the DAO.
+         */
+        private void deleteAccount(UserInfo target) {
+            Log.d("del:" + target.getUid());
+            UserInfoDao.getInstance().delete(fragment.mContext, target.getUid());
+            notifyThis();
+        }
+
+        /**
+         * Position of the row with the same uid as the given account, or -1 when there is none.
+         */
+        private int positionOf(UserInfo user) {
+            if (user == null) {
+                return -1;
+            }
+            String uid = String.valueOf(user.getUid());
+            for (int i = 0; i < accounts.size(); i++) {
+                if (uid.equals(String.valueOf(accounts.get(i).getUid()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
